The answer board page calls back into the app through its script bridge to open a question, open a subject's board list, show the "ask a question" hint, and start or stop voice playback. The web view runs these callbacks on its own background thread, not the main thread. Yet the handlers show toasts, start screens and drive the voice player straight from that thread. So the hint may fail to appear, and voice control can race with the activity's own pause handling. Every bridge action should take effect on the main thread. Payload parsing should keep working as it does now.

Every method on the bridge built in setJSFunction is marked @JavascriptInterface. The web view does not call such methods on the UI thread. It calls them on a private bridge thread, and the current handlers ignore that. jumpDYCourseDetailClass parses the payload and calls openQuestionInfo, which builds an Intent and calls startActivityForResult. jumpAskboard builds an Intent and calls startActivity. startPlayVoice calls voicePresenter.play. stopPlayVoice calls voicePresenter.stop. The two hint branches call FaqToast.show. All of this runs on whatever thread the page's script call arrives on.

The toast is the clearest problem. FaqToast.show probably ends in an ordinary platform toast. A toast needs a thread with a Looper, and the bridge thread has none. When the page calls jumpDYCourseDetailClass or startPlayVoice with an empty string, the hint branch probably throws instead of showing anything. That branch sits outside the try blocks, so the exception goes back into the script call and the user sees nothing.

The voice player is the second problem. voicePresenter is built in onSetView with the webView, so it probably talks back to the page, and a web view must only be touched from the main thread. The activity's own onPause also calls voicePresenter.stop, and that runs on the main thread. So today play and stop can arrive on two threads at once with nothing ordering them. If all voice calls go to the main thread, the page's start and stop requests and the activity's pause are handled one after another, in the order they are posted.

Starting activities from a background thread usually works, but it is not guaranteed. It also puts the two navigation bridges in the same threading state as everything else. I would rather have one rule for the whole bridge: parse where the call arrives, and act on the main thread.

I am keeping parsing on the bridge thread on purpose. It is pure work on strings. It also keeps the existing try/catch blocks doing what their comments say: a payload that fails to parse is printed and nothing happens. If I moved the whole body into a Runnable, a bad payload would throw on the main thread, and I would have to move each catch as well. Posting only the final action keeps the change small and leaves the error handling where it is.

There is one subtle case in jumpDYCourseDetailClass. Today, if JsonParser.parse returns null, openQuestionInfo(null) throws a NullPointerException on response.getBoardID(). The surrounding catch swallows it, so nothing opens. Once openQuestionInfo runs inside a posted Runnable, that exception would no longer be caught and would crash the activity. To keep "nothing opens", I check the parsed response for null before posting. I also widen the comment to say that a payload parsing to nothing does nothing. startPlayVoice has no such issue. I read response.getVoice() inside the try, on the bridge thread, into a final local, so a null response is still caught there. Only the play call on that non-empty voice is posted.

Both hint branches show the same text, so I put that in one small private helper that posts the FaqToast.show call to the main thread. Both else branches call it. The text stays exactly "您还没有提问过，点击提问吧".

Inside the bridge, the Runnables are anonymous classes nested inside the anonymous ShareBridge. I call runOnUiThread and startActivity through FaqMainWebActivity.this. That way they cannot resolve to some member ShareBridge might happen to have. jumpAskboard already uses that qualifier for its Intent, so it matches the existing style. openQuestionInfo and voicePresenter are members only of the activity, so the plain names are unambiguous. Captured locals become final so the code compiles without relying on effectively-final rules.

Take a page calling jumpAskboard with {"eduSubjectID":"42"}. Today optString gives "42", the Intent gets subjectID "42", and startActivity runs on the bridge thread. Afterwards the same Intent with the same extra is started from the main thread. For malformed JSON such as "{oops", both versions stop at the JSONException catch and open nothing. Now take startPlayVoice with an empty string. Today the else branch probably throws on the bridge thread and no hint shows. Afterwards the hint is posted and shown. With a payload whose voice is empty, both versions do nothing.

What callers notice: the class is still opened by class name, and its extras, title and URL are unchanged. The only visible difference for the page is that bridge calls return right away, and their effects follow on the next main-thread turn. Nothing on the page side reads a return value from these methods, since they all return void.

A test should drive each bridge method from a plain background thread. It should then check that the toast, the started Intent and its extras, and the voice play and stop calls all happen on the main looper. It should check that a null parse result in the question bridge opens nothing and does not crash. It should check that an empty payload to either the question or voice bridge produces the hint. It should check that a stop request followed by onPause leaves playback stopped.

@@ -80,6 +80,18 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * 提示去提问。网页桥接方法在后台线程调用，所以切回主线程显示
+     */
+    private void showAskHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FaqToast.show("您还没有提问过，点击提问吧");
+            }
+        });
+    }
+
     private String buildUrl() {
         // Parameters are put on the FaqApiEndpoints.FAQ_MAIN_URL object itself. subjectId travels
         // as courseID and type is fixed at 2. FaqListRequest builds the address, which is then
@@ -133,23 +145,33 @@
 
     @Override
     protected void setJSFunction() {
-        // Only methods marked @JavascriptInterface can be called from the page's script.
+        // Only methods marked @JavascriptInterface can be called from the page's script. The web
+        // view calls them on a background thread, so payloads are parsed there and every toast,
+        // screen change and voice call is posted to the main thread.
         jsInterface = new ShareBridge() {
 
             @JavascriptInterface
             public void jumpDYCourseDetailClass(String jsonString) {
                 AppLogger.log(">>>>>>>>>>>>>>>>>jsonString" + jsonString);
                 // An empty payload shows a hint to ask a question. A payload that fails to parse
-                // is caught and only printed, so nothing opens.
+                // is caught and only printed, and one that parses to nothing is ignored, so
+                // nothing opens.
                 if (StringUtil.isNotEmpty(jsonString)) {
                     try {
-                        FaqQuestionDetailsResponse response = JsonParser.parse(jsonString, FaqQuestionDetailsResponse.class);
-                        openQuestionInfo(response);
+                        final FaqQuestionDetailsResponse response = JsonParser.parse(jsonString, FaqQuestionDetailsResponse.class);
+                        if (response != null) {
+                            FaqMainWebActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openQuestionInfo(response);
+                                }
+                            });
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    FaqToast.show("您还没有提问过，点击提问吧");
+                    showAskHint();
                 }
             }
 
@@ -165,9 +187,14 @@
                     // becomes FaqCourseActivity's subjectID extra. Malformed JSON is caught and
                     // nothing opens.
                     String subjectID = object.optString("eduSubjectID");
-                    Intent intent = new Intent(FaqMainWebActivity.this, FaqCourseActivity.class);
+                    final Intent intent = new Intent(FaqMainWebActivity.this, FaqCourseActivity.class);
                     intent.putExtra("subjectID", subjectID);
-                    startActivity(intent);
+                    FaqMainWebActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FaqMainWebActivity.this.startActivity(intent);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -184,14 +211,20 @@
                         FaqVoicePlayResponse response = JsonParser.parse(jsonString, FaqVoicePlayResponse.class);
                         // A parsed payload without a voice value does nothing. An empty payload
                         // shows the same hint toast as the question bridge.
-                        if (!TextUtils.isEmpty(response.getVoice())) {
-                            voicePresenter.play(response.getVoice());
+                        final String voice = response.getVoice();
+                        if (!TextUtils.isEmpty(voice)) {
+                            FaqMainWebActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    voicePresenter.play(voice);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    FaqToast.show("您还没有提问过，点击提问吧");
+                    showAskHint();
                 }
             }
 
@@ -201,8 +234,14 @@
             @JavascriptInterface
             public void stopPlayVoice(String jsonString) {
                 AppLogger.log(">>>>>>>>>>>>>stopPlayVoice jsonString " + jsonString);
-                // The payload is only logged; every call stops playback.
-                voicePresenter.stop();
+                // The payload is only logged; every call stops playback on the main thread, in
+                // order with onPause.
+                FaqMainWebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        voicePresenter.stop();
+                    }
+                });
             }
         };
     }
